The list menu draws up and down scroll arrows when there is more text than fits, but nothing can ever turn them on: the icon frames are fixed at "none" when the menu is created. Even if they were set, the arrows would be painted over the first and last lines of text, because the text area takes up the whole box. Callers want to give the menu a pair of arrow frames. The text should then move inward to leave room for the arrows, and the scroll range should grow to match. Menus that set no arrows must look and scroll exactly as they do now.

Today `create` hardcodes `upIconId` and `downIconId` to -1, and no other member of the class writes them. The block in `paintAt` that draws the arrows is therefore dead: `upIconId != -1` and `downIconId != -1` are always false. The list can hold more text than the box shows, since `maxScroll` is positive whenever the items total more than `boxHeight`. Yet the user gets no hint that more lines lie above or below.

Making the two ids settable is not enough on its own. `create` sets `viewHeight` to the full `boxHeight` and puts `itemsY` at 0 whenever the text overflows. `paintAt` draws the up arrow at `y + getFrameField(upIconId, 5)` and the down arrow at `y + height - field 5 - field 3`, and then sets the text clip to `y + itemsY` with height `viewHeight`, which is the whole box. So the arrows would sit on top of the first and last lines of text. The text needs bands of its own at the top and bottom while the arrows are in use.

The needed size comes from the same frame fields the drawing code already uses. The down arrow's top edge is at `height - field5 - field3`, so the band it needs at the bottom is `field5 + field3`. The up arrow is drawn at offset `field5` from the top, and field 3 is probably the frame height, so the band it needs at the top is also `field5 + field3`. I read both fields through `ResourceCache.getFrameField`, called the same way `paintAt` calls it.

All the layout work now happens once, inline, in `create`. Setting the arrows after creation means redoing it, so I move it into a private `layout` method that both `create` and a new public `setScrollIcons(int, int)` call. `layout` needs the total item height, which today is a local `total` in `create`. I keep it in a new `contentHeight` field so the sum is not recomputed. The setter returns `this`, so a caller can chain it onto `create(...)`.

I chose a setter over a wider `create` signature because `GameController` calls `create(items, under, 120, Math.min(height + 8, 160))` with four arguments. That call must keep compiling and keep giving a menu without arrows. The existing signature and its -1 defaults stay.

The layout rule is as follows. The bands are reserved only when `contentHeight > height`, because a list that fits never shows arrows and should keep its current centring. When bands are reserved, `viewHeight` becomes `height - top - bottom` and `itemsY` becomes `top`. `maxScroll` becomes `contentHeight - viewHeight`, so the bottom line can still be scrolled fully into the smaller window. When the list fits, `viewHeight` stays `height`, and `itemsY` and `maxScroll` come out exactly as `create` computes them today. That includes the case where `contentHeight == height`, where the old code already took the scroll branch with a `maxScroll` of 0.

One edge case is a box too short for both bands, where `top + bottom >= height`. The text window would then be empty or negative. In that case I drop the bands and keep the full-height text area. If the arrows were still drawn, they would cover text again. So `layout` records in a boolean, `iconsShown`, whether the bands were granted, and the arrow block in `paintAt` is gated on it along with `maxScroll > 0`. When no ids are set, the bands are both 0, so `iconsShown` becomes true. That is harmless, because the per-arrow `!= -1` checks still skip drawing.

`layout` must also reset `maxScroll` to 0 before recomputing, because it may run a second time. It must also pull `scrollOffset` back to `maxScroll` if the offset is now past it. The offset is 0 on a fresh menu, but `setScrollIcons` could be called on a menu that has already been scrolled. `scrollDown` and `scrollUp` need no changes. They clamp against `maxScroll` and 0, and the new `maxScroll` already accounts for the smaller window.

The `paintAt` loop that draws the text needs no change. It starts at `y + itemsY`, subtracts `scrollOffset`, and clips to `viewHeight`. Because `itemsY` now includes the top band and `viewHeight` excludes both bands, the clip keeps text out of the arrow areas. The arrows are drawn first under the whole-box clip, and the narrower text clip is set afterwards, so neither covers the other. I update the comment by the text clip to say this.

Here is an example with the caller's widest case: box height 160, items totalling 200 pixels with their one-pixel gaps. Today that gives `viewHeight` 160, `itemsY` 0 and `maxScroll` 40, with no arrows ever shown. Suppose both frames have field 5 equal to 2 and field 3 equal to 8. After `setScrollIcons`, each band is 10, so `viewHeight` is 140, `itemsY` is 10 and `maxScroll` is 60. The text runs between the arrows, and the extra 20 pixels of scroll bring the last line into view.

A second example is items totalling 100 in the same box. Both before and after, `contentHeight` is not greater than 160, so no bands are reserved. `itemsY` is (160 − 100) >> 1 = 30 and `maxScroll` is 0, so nothing changes for short lists.

I also update the field comments and the `create` Javadoc so they say the arrows are off until set. The `boxHeight` parameter now covers both the arrows and the text.

A test should check several things. A four-argument `create` still reproduces today's `itemsY`, `viewHeight` and `maxScroll`. Setting arrows on an overflowing list shrinks the window by the two bands and grows `maxScroll` by the same amount. Setting arrows on a list that fits changes nothing. A box too small for the bands keeps the full text area and draws no arrows. Setting arrows after scrolling to the end leaves `scrollOffset` within the new limit. The instanceof checks in the play and tutorial tests are unaffected, since the class and its type stay the same.

@@ -5,7 +5,9 @@
  * </p>
  */
 public final class ListMenu2 extends Widget {
+	/** Frame shown while the list can scroll up, or -1 for none (the default) */
 	private int upIconId;
+	/** Frame shown while the list can scroll down, or -1 for none (the default) */
 	private int downIconId;
 	private WrappedText[] items;
 	private Widget widgetBelow;
@@ -18,6 +20,10 @@
 	private int viewHeight;
 	private int scrollOffset;
 	private int maxScroll;
+	/** Total height of all items, each followed by a one pixel gap */
+	private int contentHeight;
+	/** Whether the scroll icons have bands of their own above and below the items */
+	private boolean iconsShown;
 	
 	private boolean wrap;
 
@@ -27,7 +33,8 @@
 	 * @param items the lines
 	 * @param widgetBelow the widget below
 	 * @param boxWidth the width of the box
-	 * @param boxHeight the height of the box; longer text scrolls
+	 * @param boxHeight the height of the box; longer text scrolls. The box
+	 * has no scroll icons until {@link #setScrollIcons(int, int)} is called
 	 * @return a new list menu
 	 */
 	public static final ListMenu2 create(WrappedText[] items, Widget widgetBelow, int boxWidth, int boxHeight) {
@@ -42,13 +49,59 @@
 		for (int i = 0; i < items.length; i++) {
 			total += items[i].height + 1;
 		}
-		listMenu.viewHeight = boxHeight;
-		if (total < boxHeight) {
-			listMenu.itemsY = (boxHeight - total) >> 1;
+		listMenu.contentHeight = total;
+		listMenu.layout();
+		return listMenu;
+	}
+
+	/** <p>
+	 * Sets the frames shown above and below the items while there is more
+	 * text to scroll to. When the items do not fit in the box, they are moved
+	 * in so that the icons get bands of their own and never cover text.
+	 * </p>
+	 * @param upIconId the frame shown while the list can scroll up, or -1 for none
+	 * @param downIconId the frame shown while the list can scroll down, or -1 for none
+	 * @return this list menu
+	 */
+	public final ListMenu2 setScrollIcons(int upIconId, int downIconId) {
+		this.upIconId = upIconId;
+		this.downIconId = downIconId;
+		layout();
+		return this;
+	}
+
+	/** <p>
+	 * Works out where the items start, how tall the visible part is and how
+	 * far the items scroll, leaving room for the scroll icons when the items
+	 * do not fit in the box
+	 * </p>
+	 */
+	private final void layout() {
+		int top = 0, bottom = 0;
+		iconsShown = false;
+		if (contentHeight > height) {
+			if (upIconId != -1)
+				top = ResourceCache.getFrameField(upIconId, 5) + ResourceCache.getFrameField(upIconId, 3);
+			if (downIconId != -1)
+				bottom = ResourceCache.getFrameField(downIconId, 5) + ResourceCache.getFrameField(downIconId, 3);
+			if (top + bottom < height) {
+				iconsShown = true;
+			} else {
+				// The box is too short for the icon bands; keep all of it for text
+				top = 0;
+				bottom = 0;
+			}
+		}
+		viewHeight = height - top - bottom;
+		maxScroll = 0;
+		if (contentHeight < viewHeight) {
+			itemsY = top + ((viewHeight - contentHeight) >> 1);
 		} else {
-			listMenu.maxScroll = total - boxHeight;
-		}
-		return listMenu;
+			itemsY = top;
+			maxScroll = contentHeight - viewHeight;
+		}
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
 	}
 
 	/** <p>
@@ -108,8 +161,8 @@
 	
 	public final void paintAt(Graphics g, int x, int y) {
 		g.setClip(x, y, width, height);
-		if (maxScroll > 0) {
-			// Paint the up/down icons
+		if (maxScroll > 0 && iconsShown) {
+			// Paint the up/down icons in the bands kept free of text
 			if (upIconId != -1 && scrollOffset > 0) {
 				ResourceCache.drawFrame(
 						x + (width >> 1) + ResourceCache.getFrameField(upIconId, 4) - (ResourceCache.getFrameField(upIconId, 2)>>1), 
@@ -122,7 +175,8 @@
 			}
 		}
 			
-		// Draw text of the items
+		// Draw text of the items; itemsY and viewHeight leave out the icon
+		// bands, so the clip keeps the text off the scroll icons
 		g.setClip(x, y + itemsY, width, viewHeight);
 		int yPos = (y+itemsY);
 		for (int i = 0; i < items.length; i++) {
